The geofence settings carry a start time and an end time, but the bean stores them only as plain strings. Every caller that wants to know whether geofencing is active at a given moment has to compare them itself, including the case where the window runs past midnight. The bean should answer that question itself, consistently and with the wrap-around handled.

The bean keeps `geofStaTime` and `geofEndTime` as raw strings. Their setters store whatever they receive, with no trimming or validation, and the comment on those fields says there is no format parsing. That suits a transport object, and the values probably arrive from the server in a fixed form. The problem is that the two fields only mean something together, as a daily window, and nothing in the class treats them that way. Anyone deciding whether geofencing applies right now has to write the comparison again. The obvious version, start <= t <= end, is silently wrong for a night window such as "22:00" to "06:00".

I want one method on the bean that takes a time string and reports whether it falls inside the window. I do not want to parse the strings into `LocalTime` or any other type. The bean deliberately does no conversion, and the exact format the server sends may be "HH:mm", "HHmm" or include seconds. Committing to one parser here would break the others. Text comparison works for any zero-padded, fixed-width time form, as long as the argument uses the same form as the stored bounds. I will state that requirement in the method's Javadoc rather than enforce it.

The logic has two branches. If the start sorts at or before the end, the time must lie between them, with both ends included. If the start sorts after the end, the window wraps past midnight, and the time only needs to be at or after the start or at or before the end. Take a window of "22:00" to "06:00". A time of "23:30" gives true because it is at or after the start. A time of "12:00" fails both tests and gives false. With a window of "09:00" to "17:00", "12:00" gives true and "18:00" gives false. Equal bounds give a window that matches only that exact time.

The edge cases are the unset fields. Today the getters return null for both until something is set. I treat a missing bound as meaning there is no time restriction, so the method returns true. The int settings offer no such rule, since an unset one reads as 0, the same as one set to 0. A null argument returns false, because there is nothing to place in the window. Nothing existing changes: the getters and setters keep their behaviour. The class header comment currently says every field has only a plain getter and setter, so I extend it to mention the helper.

A test should cover a normal daytime window with times inside, outside and exactly on each bound. It should cover a midnight-wrapping window on both sides of midnight and in the excluded middle. It should also cover the null cases: either bound unset gives true, and a null argument gives false.

@@ -1,6 +1,7 @@
 /*
  * Data holder extending BaseServerIfBeen with thirteen int settings and two String times. Each
- * field has a plain getter and setter with no checks or conversion.
+ * field has a plain getter and setter with no checks or conversion, and one helper tells whether
+ * a time of day falls inside the window the two times describe.
  */
 package jp.co.quaroro.scout.bean;
 
@@ -158,4 +159,24 @@
     public void setGeofTranReli(int geofTranReli) {
         this.geofTranReli = geofTranReli;
     }
+
+    /**
+     * Returns whether the given time lies in the window from geofStaTime to geofEndTime, both
+     * ends included. The times are compared as text, so all three must share one zero-padded
+     * fixed-width form such as "HH:mm". A window whose start sorts after its end wraps past
+     * midnight. When either bound is unset the window does not restrict and the result is true;
+     * a null time gives false.
+     */
+    public boolean isInGeofTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        if (geofStaTime == null || geofEndTime == null) {
+            return true;
+        }
+        if (geofStaTime.compareTo(geofEndTime) <= 0) {
+            return time.compareTo(geofStaTime) >= 0 && time.compareTo(geofEndTime) <= 0;
+        }
+        return time.compareTo(geofStaTime) >= 0 || time.compareTo(geofEndTime) <= 0;
+    }
 }
